SuspendingPageLoader accepts numbers that mean nothing to it. It can be built with a variant other than 0 or 1, and create then quietly produces a variant 0 loader from it. A resume at a label other than 0, 1 or 2 is treated as the end of the run, so whatever value arrives may be returned as the result. Both hide a mistake behind a plausible outcome. An unknown variant should be refused at construction with an IllegalArgumentException, and an unknown label should fail with an IllegalStateException. A failed resume value should still surface as itself, and valid runs must not change.

Two plain ints steer this class, variant and label, and neither is checked. The constructor copies its last argument straight into variant, although the field's own comment speaks of two bodies. The label is a public mutable field, and the inner switches on it send every number they do not list into a default branch. That branch is really meant for one number, 2, the resume after the last call.

The variant side goes wrong quietly. Take a loader built with variant 7. The constructor stores 7 without complaint. When create runs on it, the switch has an explicit case only for 1, so 7 lands in the default branch and a new loader is built with a literal 0. The caller asked for something that does not exist and gets the first body, with nothing left in the copy to show that the number was ever wrong.

The label side is worse, because it can invent a result. In variant 0, suppose label is 3 and the resume value is Unit.INSTANCE. The default branch checks the value for failure, finds none, and returns it. Whoever resumed the loader receives Unit as if it were the final value of the body, though nothing at that label ever produced it. A wrong state has become a successful completion.

Variant 1 has the same gap with a slightly different face. At label 3, an ApiResult passed in is handed back as the outcome of the load, while any other non-null value fails the cast to ApiResult. The ClassCastException is at least loud, but it blames the type of the value when the actual fault is the resume point. I want both variants to report the same thing for the same mistake.

For the variant I put the check in the constructor. The field is final, so a number that passes there is good for the life of the instance, and one check covers every later use. Guarding each switch on variant separately would spread the same rule over several methods and would report the error only once the loader is used, far from the place where the bad number was supplied. IllegalArgumentException fits, since the fault is in an argument.

With that guarantee in place, create has no reason to branch. Its two arms differ only in the literal they pass on, 0 or 1, and that literal is always the current variant when the variant is valid. Passing this.variant along gives a variant 0 loader for 0 and a variant 1 loader for 1, exactly as now, and it removes the spot where an unknown number was rewritten. The receiver is still stored in scope on the new instance before it is returned.

The label cannot be settled at construction, because it changes as the body advances and anyone can assign it. It has to be checked where it is read. I give the ending branch its proper number, case 2, in both inner switches, and let default mean what it says: a number that no step stores. Checking a range at the top of invokeSuspend would also work, but it would repeat knowledge that the case labels already carry and could drift from them.

There is one ordering question in the default branch. If the resume value is itself a failure, present code rethrows that failure at any unknown label. I keep the throwOnFailure call first, so the real cause is not covered by a complaint about the label. Only when the value is not a failure does the new IllegalStateException come up. For label 3 in variant 0 with Unit, the message reads "Unknown label 3 in variant 0, expected 0, 1 or 2".

In variant 1 the new exception leaves invokeSuspend directly instead of being turned into an ApiResult. I think that is right: mapError is there for a load that went wrong, and a broken resume point is a programming error that should not be dressed up as an ordinary response. Both bodies build the exception through one small private method, so the wording stays the same and always names the variant, without which a bare label number says little.

Several comments have to follow. The note above the mapError call says a resume at label 2 enters the default branch, which stops being true once that branch is case 2. The field comments on variant and label should state which numbers are allowed and what happens to the others, and the constructor's comment should mention the refusal. None of this touches the signature, the field names or the two valid variant numbers.

The compatibility risk is limited to code that passes a variant other than 0 or 1, or that sets a label outside 0 to 2. Both would now see an exception where they saw a result before, which is the purpose. Construction sites elsewhere probably pass only the two documented numbers, but that still has to be checked before this goes in. Negative numbers need no separate treatment, as they fail the same comparison and reach the same default branch.

Tests should pin both refusals and the paths beside them. Constructing with 7 and with -1 should throw IllegalArgumentException, while 0 and 1 should construct, and create on each should yield a loader with the same variant, the given scope and label 0. For each variant, setting label to 3 and resuming with a normal value should throw IllegalStateException, and resuming with a failed value should throw that failure instead. Finally, label 2 should still return its resume value, an ApiResult in the case of variant 1.

@@ -12,7 +12,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendingPageLoader extends AritySuspendLambda implements ComposeFunction {
-    /** Selects which of the two coroutine bodies this instance runs. */
+    /**
+     * Selects which of the two coroutine bodies this instance runs: 0 maps the request and calls
+     * the handler, 1 runs a variant 0 loader under the executor. The constructor refuses any other
+     * number, so no instance ever holds one.
+     */
     public final int variant;
     /**
      * Holds the receiver that create stores. Variant 0 keeps it here across the map suspension and
@@ -24,7 +28,9 @@
     public final RecaptchaRequestData request;
     /**
      * Resume point: 0 is a fresh start, 1 follows the first suspending call, and 2 follows the
-     * last call, whose value is only unwrapped and returned.
+     * last call, whose value is only unwrapped and returned. No other number is a resume point. At
+     * such a label invokeSuspend rethrows a failed resume value and otherwise throws an
+     * IllegalStateException.
      */
     public int label;
 
@@ -47,7 +53,14 @@
             case 0: {
                 RecaptchaEventLogger recaptchaEventLogger;
                 switch (this.label) {
+                    // No step of this body stores any other label, so the resume value is not a
+                    // result and must not be returned as one. A failed value still surfaces first.
                     default: {
+                        ResultKt.throwOnFailure(object);
+                        throw this.unknownLabel();
+                    }
+                    // Resumed from the handler: its value is the result of the whole body.
+                    case 2: {
                         ResultKt.throwOnFailure(object);
                         return object;
                     }
@@ -116,7 +129,15 @@
                             }
                             break;
                         }
+                        // No step of this body stores any other label. This is a broken resume
+                        // and not a failed load, so it is thrown to the caller and does not go to
+                        // mapError. A failed value still surfaces first.
                         default: {
+                            ResultKt.throwOnFailure(object);
+                            throw this.unknownLabel();
+                        }
+                        // Resumed from mapError: its value is the result of the whole body.
+                        case 2: {
                             ResultKt.throwOnFailure(object);
                             return (ApiResult)object;
                         }
@@ -130,8 +151,8 @@
                         exception = caught;
                     }
                 }
-                // Label 2 means that if mapError suspends, the resume enters the default branch
-                // and returns its value.
+                // Label 2 means that if mapError suspends, the resume enters the case 2 branch and
+                // returns its value.
                 this.label = 2;
                 object = dataMapper.mapError(exception);
                 if (object == object2) {
@@ -144,25 +165,29 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        switch (this.variant) {
-            default: {
-                SuspendingPageLoader suspendingPageLoader = new SuspendingPageLoader(this.source, this.key, this.request, continuation2, 0);
-                suspendingPageLoader.scope = object;
-                return suspendingPageLoader;
-            }
-            case 1: 
-        }
-        SuspendingPageLoader suspendingPageLoader = new SuspendingPageLoader(this.source, this.key, this.request, continuation2, 1);
+        // The variant was checked when this instance was built, so it is carried over as it stands.
+        SuspendingPageLoader suspendingPageLoader = new SuspendingPageLoader(this.source, this.key, this.request, continuation2, this.variant);
         suspendingPageLoader.scope = object;
         return suspendingPageLoader;
     }
 
     /**
+     * Builds the error for a resume at a label that neither body ever stores. It names the variant
+     * too, because the same label follows a different suspending call in each body.
+     */
+    private IllegalStateException unknownLabel() {
+        return new IllegalStateException("Unknown label " + this.label + " in variant " + this.variant + ", expected 0, 1 or 2");
+    }
+
+    /**
      * The arity of 2 matches invoke's receiver and continuation, and $switch chooses variant 0 or
-     * 1.
+     * 1. Any other number belongs to no body and is refused with an IllegalArgumentException.
      */
     public SuspendingPageLoader(DataMapper $source, String $key, RecaptchaRequestData $request, Continuation $completion, int $switch) {
         super(2, $completion);
+        if ($switch != 0 && $switch != 1) {
+            throw new IllegalArgumentException("Unknown variant " + $switch + ", expected 0 or 1");
+        }
         this.variant = $switch;
         this.source = $source;
         this.key = $key;
